When the list is already close to the chosen item, the correcting scroll still takes as long as one that crosses the whole viewport: 600 ms in one job and 700 ms in the other. Small corrections therefore look sluggish, and the hold flag stays set longer than the movement needs.

Please make the animation time follow the distance in both jobs. Short scrolls should finish clearly sooner, but never so fast that they look like a jump. A scroll of a full viewport or more should keep today's 600 and 700 ms. It is fine that short scrolls release the hold, and report completion where a job does so, earlier.

Both jobs end their animated branch the same way. Once the remaining distance is known and its absolute value is above 1 px, they call `smoothScrollBy` with that distance and a fixed duration. `seekCorrectionJob` passes 600 with `AutoScrollEasing`, and `scrollToCurrentItemJob` passes 700 with the caller's easing. The distance has no influence on the time, although it is already at hand in `target` or `offset` just before the call.

The distances that reach these calls vary widely. The header comment says that both jobs jump first when the item is unmeasured or more than one viewport away, so an animated scroll covers anything from just over 1 px up to about a viewport. Take a viewport that is 2000 px high. A 2000 px scroll in 600 ms averages about 3300 px per second, while a 200 px scroll in the same 600 ms averages about 330 px per second. The second one is the small nudge, and it is the one that drags.

The cost is more than visual. The header comment also says that `holdActive` is true while a scroll runs, so a 200 px nudge holds that flag as long as a full viewport scroll does. Whatever reads the flag probably waits for it, so a shorter animation gives the list back sooner. The completion event of `seekCorrectionJob` probably comes at the end of the scroll too, and would then arrive earlier for short distances. That follows from what is wanted, but I state it in the KDoc because a caller can notice it.

I want a duration that starts at a fixed minimum and grows linearly with the share of the viewport that is crossed, until it reaches the job's own maximum at one viewport height. The maximum stays 600 for one job and 700 for the other, so the longest scrolls keep their present pace. I set the minimum to 250 ms for both. That number is a judgement about what still reads as movement rather than a jump, so it belongs in a named constant where it is easy to tune.

With the 2000 px viewport, a distance of 200 px is a share of 0.1. `seekCorrectionJob` takes 600 ms for it today and will take 250 plus a tenth of 350, which is 285 ms. `scrollToCurrentItemJob` takes 700 ms today and will take 250 plus a tenth of 450, which is 295 ms. At 1000 px the values become 425 and 475 ms, and at 2000 px they are 600 and 700 ms, exactly as now.

The simplest alternative is to multiply the maximum by the share and clamp the result to the minimum. That leaves a flat stretch: with 600 and 250, every distance below roughly 42 percent of the viewport would get the same 250 ms, and the short distances are the ones I want to tell apart. Interpolating between the two bounds avoids this. A constant speed without an upper bound would be worse, because it would change the long scrolls that are fine today.

I also considered letting the caller pass the duration. `onFinished` is the last parameter of `seekCorrectionJob`, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break calls that pass everything by position. More importantly, the caller does not know the measured distance, which only exists inside the job. The calculation therefore belongs in this file, and both signatures can stay as they are.

One function can serve both jobs if it takes the distance, the viewport height and the maximum. I keep it free of `LazyListState`, so it is plain arithmetic and a unit test can call it without a Compose environment. For that reason it is `internal` rather than private. Each job reads `seekQueue.layoutInfo.viewportSize.height` right before its call, so if the list has jumped and been measured again, the duration is based on the remaining distance and the current layout.

Three inputs need care. The distance can be negative when the list has to move the other way, so the share uses the absolute value, and -200 px gives the same 285 ms as 200 px. The distance that remains after a jump could in principle still exceed the viewport, so the share is capped at 1 and the duration cannot pass the maximum. A viewport height of zero would make the division meaningless, so in that case the function returns the maximum, which is what the jobs use today.

The guard that skips distances of 1 px or less stays in front of both calls, so no animation starts that would not have started before. A scroll of 1.5 px in a 2000 px viewport gets 250 ms after rounding. The easing arguments and the callbacks are passed on as they are. In particular, `ScrollEndCallback` still receives the same position and distance holder. The duration argument is the literal 600 or 700 today, so the parameter of `smoothScrollBy` is probably an `Int`. The function returns an `Int` to match, and the compiler will confirm that.

Some comments would become wrong. The comment above the first call says that it animates over 600 ms, and the KDoc of `scrollToCurrentItemJob` says that it animates over 700 ms. Both have to describe an upper limit instead. The header comment explains the pattern that the two jobs share, so the rule about distance and time should be stated there once, including the fact that the minimum is common and the maximum is not.

A test should pin down the duration function directly. With a height of 2000 and a maximum of 600, it should give 285 for 200 px and for -200 px, 425 for 1000 px, and 600 for both 2000 px and 3000 px. A height of 0 should give 600 for any distance. Repeating 200 px and 2000 px with a maximum of 700 should give 295 and 700, which shows that each job keeps its own upper limit.

@@ -3,6 +3,10 @@
  * and the same caller-owned flags. holdActive is true while a scroll runs. originalRun makes the
  * first call jump instantly, while later calls animate over the measured distance. Both jobs jump
  * first when the item is unmeasured or more than one viewport away.
+ *
+ * The animation time follows the distance: a short correction takes little more than
+ * MIN_SCROLL_MS, and a scroll of one viewport takes the maximum of the job that runs it. The
+ * minimum is shared, while each job has its own maximum.
  */
 package com.fendaren.androidmusic.feature.player
 
@@ -13,10 +17,26 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Lower bound for every animated scroll, so that a small correction still reads as a movement
+ * and not as a jump.
+ */
+private const val MIN_SCROLL_MS = 250
+
+/** Time seekCorrectionJob takes to animate over one full viewport. */
+private const val SEEK_CORRECTION_MAX_MS = 600
+
+/** Time scrollToCurrentItemJob takes to animate over one full viewport. */
+private const val CURRENT_ITEM_MAX_MS = 700
 
 /**
  * A locked or active anchor reports Completed at once, but a null position returns without calling
  * onFinished.
+ *
+ * The animated scroll lasts up to SEEK_CORRECTION_MAX_MS. A short correction ends sooner, so
+ * Completed is reported and holdActive is cleared sooner as well.
  */
 internal suspend fun seekCorrectionJob(
     initialPosition: Int?,
@@ -57,10 +77,16 @@
             }
             val target = distance.element
             if (target != null && abs(target) > 1f) {
-                // Animates over 600 ms with AutoScrollEasing, and ScrollEndCallback gets the
-                // position and the distance holder.
+                // Uses the distance left after any jump, not the one measured at the start.
+                val durationMs = scrollDurationMs(
+                    distance = target,
+                    viewportHeight = seekQueue.layoutInfo.viewportSize.height,
+                    maxDurationMs = SEEK_CORRECTION_MAX_MS
+                )
+                // Animates with AutoScrollEasing, and ScrollEndCallback gets the position and the
+                // distance holder.
                 smoothScrollBy(
-                    seekQueue, target, 600, AutoScrollEasing,
+                    seekQueue, target, durationMs, AutoScrollEasing,
                     ScrollEndCallback(onFinished, positionMs, distance, 0)
                 )
             }
@@ -74,8 +100,25 @@
 }
 
 /**
+ * Animation time in ms for a scroll over [distance] px. It grows linearly from MIN_SCROLL_MS to
+ * [maxDurationMs], which is reached at one [viewportHeight] and never exceeded.
+ */
+internal fun scrollDurationMs(
+    distance: Float,
+    viewportHeight: Int,
+    maxDurationMs: Int
+): Int {
+    // Without a measured viewport there is nothing to compare the distance with.
+    if (viewportHeight <= 0) return maxDurationMs
+    // The sign of the distance is only the direction. The cap covers an item that is still more
+    // than a viewport away after the jump.
+    val viewportShare = (abs(distance) / viewportHeight).coerceAtMost(1f)
+    return MIN_SCROLL_MS + ((maxDurationMs - MIN_SCROLL_MS) * viewportShare).roundToInt()
+}
+
+/**
  * Unlike seekCorrectionJob, only anchorLocked blocks it, it reports no completion event, and it
- * animates over 700 ms with the caller's easing.
+ * animates for up to CURRENT_ITEM_MAX_MS, depending on the distance, with the caller's easing.
  */
 internal suspend fun scrollToCurrentItemJob(
     initialPosition: Int?, queue: List<*>,
@@ -107,7 +150,13 @@
                 offset = itemScrollOffset(seekQueue, positionMs, correctionToleranceMs)
             }
             if (offset != null && abs(offset) > 1f) {
-                smoothScrollBy(seekQueue, offset, 700, easing::transform, z.e_2(6))
+                // Uses the distance left after any jump, not the one measured at the start.
+                val durationMs = scrollDurationMs(
+                    distance = offset,
+                    viewportHeight = seekQueue.layoutInfo.viewportSize.height,
+                    maxDurationMs = CURRENT_ITEM_MAX_MS
+                )
+                smoothScrollBy(seekQueue, offset, durationMs, easing::transform, z.e_2(6))
             }
         }
     } finally {
